Saving custom locations can lose them all. The JSON file is truncated and rewritten in place, so if the app is killed or storage fills up mid-write, a half-written file is left behind. The next load quietly returns an empty object, and the next save overwrites everything the user had. A failed or interrupted save should leave the previous contents readable.

Right now `saveJson` opens a `FileOutputStream` directly on the target path. Opening it truncates the existing file to zero bytes, and only then is the new JSON written. Any stop in between leaves the file empty or cut off: the process being killed, an `IOException` from a full card, or external storage being pulled. Examples are a zero-length file or `{"a":{"path":"/sd`. `loadJson` treats this the same as any unreadable file. It hands the text to `JsonHelper.parseJsonOrEmpty`, which probably yields an empty `JSONObject` for broken input. The location dialogs then add to or remove from that empty object and save it back. One interrupted save therefore wipes every stored location, not just the one being changed.

The usual fix is to write to a sibling temporary file first, with the same name plus `.tmp`, and call `getFD().sync()` so the bytes are on disk. Only then do I rename it over the real file. On the Linux file systems Android uses, `renameTo` replaces the target atomically, so a reader sees either the old JSON or the new JSON. I also considered keeping the in-place write and having `loadJson` detect a truncated file. That cannot bring the old data back; it can only notice that it is gone. Keeping a separate backup copy would double the writes and need its own rules for which copy wins. The temporary file plus rename is smaller and is the standard pattern.

Some mounts, notably FAT-formatted secondary storage that storage mode 3 can point at, may refuse to rename over an existing file. In that case I delete the target and rename again. A crash between that delete and that rename would leave only the `.tmp` file, which is complete because it was synced. So `loadJson` falls back to the `.tmp` file when the real `.json` is missing. When the real file exists, a leftover `.tmp` is ignored. It may be a partial write from an interrupted save, and the real file is then the last good state. If every attempt fails, I delete the temporary file only while the real file still exists; otherwise the temporary file is the only copy. A write failure deletes the temporary file and returns false, as before.

For callers nothing changes in shape. `saveJson` still returns true on success and false on failure, and `loadJson` still returns an empty object when nothing usable is stored. `filePath` is untouched, so the APK download paths are unaffected. The `OutputStream` import goes unused, which is harmless.

Consider an existing `custom_locations.json` holding two locations and a save that dies after half the bytes are written. Today the file holds half a JSON text, and the next `loadJson("custom_locations")` returns `{}`. With the new write path the `.json` file still holds both locations and only the `.tmp` is partial, so the load returns both. Tests should pin a save/load round trip, confirm that a stray partial `.tmp` next to a valid `.json` does not affect loading, and confirm that a lone `.tmp` is read when the `.json` is absent.

@@ -77,6 +77,11 @@
     public JSONObject loadJson(String name) {
         File file = new File(filePath(name + ".json"));
         if (!file.isFile()) {
+            // A save that stopped between removing the old file and moving the new one in
+            // leaves only the complete temporary copy behind.
+            file = new File(file.getPath() + ".tmp");
+        }
+        if (!file.isFile()) {
             return new JSONObject();
         }
         byte[] data = new byte[(int) file.length()];
@@ -95,13 +100,28 @@
         return JsonHelper.parseJsonOrEmpty(new String(data, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the JSON object under the name. The data goes to a temporary file first and then
+     * replaces the old file, so an interrupted save leaves the previous contents readable.
+     */
     public boolean saveJson(String name, JSONObject json) {
-        try (OutputStream out = new FileOutputStream(filePath(name + ".json"))) {
+        File file = new File(filePath(name + ".json"));
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        // Some file systems refuse to rename over an existing file.
+        if (tmp.renameTo(file) || (file.delete() && tmp.renameTo(file))) {
+            return true;
+        }
+        if (file.exists()) {
+            tmp.delete();
+        }
+        return false;
     }
 }
